The launch tests only check the first screen that WelcomeActivity starts. If the welcome screen later starts a second screen as well, for example MainActivity after RegisterActivity or the reverse, every test still passes. The offline case also leaves the in-memory login in place. Unlike the online case, it therefore does not prove that the fallback depends on the saved login alone. It also produces no screenshot of the screen the user ends up on.

Each launch path should be held to exactly one next screen. The offline path should start from the same cleared state as the online one and add its register screen to the screenshots.

All three tests wait until the welcome activity has started something, then read one intent and compare its class name. The first test uses peekNextStartedActivity twice, with a comment explaining that peek leaves the intent in place. The second test peeks inside waitFor and then takes the intent with getNextStartedActivity. The offline test takes it with getNextStartedActivity inside the assertion itself.

None of them asks whether anything else was started afterwards. WelcomeActivity makes a routing decision, so a real failure would look like this: a network callback and a fallback both fire, and both RegisterActivity and MainActivity get launched. The user would see a flicker or land on the wrong screen, and these tests would not notice, because they stop as soon as the first intent shows up.

I want one place in the class to own the "what did welcome open" question. I will add a private helper. It does the same waitFor on peekNextStartedActivity, consumes the intent with getNextStartedActivity, and then calls settle() so that any late work on the looper gets a chance to start another screen. After that it asserts with assertNull that the queue is empty and returns the first intent. The settle step matters. Without it, a second start that is posted a little later would simply not have happened yet, and the null check would prove nothing. The assertion message names the class of the first screen, so a failure says what came before the unwanted extra start.

I considered keeping the inline pattern and pasting an extra getNextStartedActivity null check into each test. But that is the same four lines three times, and the offline test runs inside a lambda where the repetition gets noisy. A helper also removes the peek-then-peek trick from the first test. That makes its comment false, so the comment goes away along with the double read.

The first test then reads its intent from the helper and still builds RegisterActivity from it for the "2-register" screenshot. The second test takes the intent from the helper and builds MainActivity from it as before. It then calls settle() again and compares checkData.getUserId() with userId. The extra settle inside the helper runs before MainActivity exists, so it cannot disturb that restore check.

The offline test needs more. It calls loginNewUser() and goes straight into serverDown, without clearing ActivityUtil.getInstance().checkData and userId the way the online test does. Its comment claims the saved login "cannot be confirmed". But with the in-memory login still set, the test does not show which state the welcome screen acted on. I will clear both fields before serverDown, with a short comment pointing back to the online case. Then both saved-login tests start from the same state and differ only in whether the server answers.

Inside the lambda the order stays as it is: open welcome, get the next screen, check it is RegisterActivity, then check that the latest toast reads "네트워크 오류입니다". I also build RegisterActivity from the returned intent and screenshot it as "4-register-offline". The fallback screen is the one a user stuck offline looks at, and the numbering continues after "3-main". All of this stays inside serverDown, so the register screen is also created while the server is unreachable.

Take the online saved-login path as an example. Today, if welcome started MainActivity and then a stray RegisterActivity, the test would take the Main intent and pass. With the helper, the settle lets the second start land, getNextStartedActivity returns the Register intent instead of null, and the test fails with a message saying a second screen followed MainActivity. In the expected case only one intent is queued, the null check holds, and the rest of the test runs unchanged.

Some edge cases. The toast assertion now runs after the helper's settle. That is fine if the only toast is the network error, which is what the offline flow is expected to show. The import list gains assertNull next to the existing Assert imports. The screenshot names, the expected class names and the toast text all stay exactly as they are. No check gets looser: each test still asserts the same destination and now also asserts that nothing follows it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +36,7 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNotNull(welcome.findViewById(android.R.id.content));
         screenshot(welcome, "1-welcome");
-        // peek leaves the intent in place, so it can be read again on the next line.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        Intent next = nextScreen(welcome);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         screenshot(Robolectric.buildActivity(RegisterActivity.class, next).setup().get(), "2-register");
     }
@@ -50,8 +49,7 @@
         ActivityUtil.getInstance().checkData = null;
         ActivityUtil.getInstance().userId = 0;
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextScreen(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
@@ -64,13 +62,32 @@
     @Test
     public void launchWithSavedLoginAndNoServerOpensRegister() {
         loginNewUser();
+        // Clears the in-memory login as in the online case, so the fallback rests on the saved
+        // login alone.
+        ActivityUtil.getInstance().checkData = null;
+        ActivityUtil.getInstance().userId = 0;
         // Both the launch and its checks run inside serverDown, so the saved login cannot be
         // confirmed and the app falls back to RegisterActivity.
         serverDown(() -> {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-            assertEquals(RegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            Intent next = nextScreen(welcome);
+            assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("네트워크 오류입니다", ShadowToast.getTextOfLatestToast());
+            screenshot(Robolectric.buildActivity(RegisterActivity.class, next).setup().get(), "4-register-offline");
         });
     }
+
+    /**
+     * Waits for WelcomeActivity to start its next screen and takes that intent, then lets the
+     * looper settle and checks that no second screen follows, so a launch path can never open
+     * both RegisterActivity and MainActivity.
+     */
+    private Intent nextScreen(Activity welcome) {
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        settle();
+        assertNull("welcome started a second screen after " + next.getComponent().getClassName(),
+                shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
 }
